The skill-level steps can get stuck. If a player already holds skills.all10 and skills.all3 but is missing skills.all2 (for example after a step was revoked or added later), the skill check never runs again, so skills.all2 can never be earned. In the reverse case, skills.all10 can be granted a second time because it is the only tier granted without first checking whether the player already holds it. Every tier should be granted exactly once whenever the player qualifies and still lacks it.

Today `scan` reads the PMMO levels only while `!Tutorials.has(player, "skills.all10") || !Tutorials.has(player, "skills.all3")` holds. skills.all2 is not part of that condition. A player who holds both all3 and all10 but lacks all2 skips the whole block, even though the grant for all2 sits inside it. Inside the block, all2 and all3 are granted only when missing, but `if (lowest >= 10) Tutorials.grant(player, "skills.all10")` has no such check. A player who holds all10 but lacks all3 therefore has all10 granted again in the same pass that grants all3. The other two tiers guard against this, so repeating a grant is probably not harmless.

Two examples. First, a player holds all3 and all10, lacks all2, and their lowest level is 12. Right now the condition is false, nothing is read, and all2 stays owed for good. With the change, the block runs because a tier is missing, and all2 is granted. Second, a player holds all2 and all10, lacks all3, and their lowest level is 11. Right now all3 is granted and all10 is granted again. With the change, only all3 is granted.

I want the three tiers to live in one ordered list of step key and required lowest level, all2 at 2, all3 at 3 and all10 at 10. I considered adding all2 to the outer condition and a `has` check to the all10 line. That fixes both cases, but the gate and the grants would still be two separate spellings of the same three steps. With one list, the gate becomes "any tier still missing", and every grant follows one rule: qualifies and not held. A new tier then cannot fall out of the gate, which is exactly how all2 got left out. The list stays private because only `scan` uses it. `SKILLS` and `WOODEN_TOOLS` keep their names and contents.

Behaviour that is already correct stays correct. Tiers are still checked from lowest to highest, so a player whose lowest level is 10 and who holds none of the steps still receives all2, all3 and all10 in that order in one pass, as the comment says. A player who holds all three steps still skips the PMMO reads. `lowest` is still the minimum over the five `SKILLS`, so the 4, 2, 7, 3, 5 example still gives 2 and earns only all2. The irrigation part of `scan` is not touched. The per-scan cost rises by at most three extra `has` lookups while a tier is owed.

A test should cover three cases. A player holding all3 and all10 without all2, at a lowest level of 2 or more, gets all2. A player holding all10 but not all3 gets exactly one grant, for all3. A player with no steps and a lowest level of 10 gets all three, in order. It should also check that a player holding all three steps has no levels read.

@@ -26,6 +26,12 @@
     /** The PMMO skills the skill-level steps check. */
     public static final List<String> SKILLS = List.of("mining", "foraging", "farming", "combat", "fishing");
 
+    /** Skill-level steps and the lowest level each one needs, checked from the lowest tier up. */
+    private static final List<Map.Entry<String, Long>> SKILL_TIERS = List.of(
+            Map.entry("skills.all2", 2L),
+            Map.entry("skills.all3", 3L),
+            Map.entry("skills.all10", 10L));
+
     /** Wooden tool items and the tutorial step each one grants. */
     public static final Map<ResourceLocation, String> WOODEN_TOOLS = Map.of(
             ResourceLocation.withDefaultNamespace("wooden_pickaxe"), "tools.wooden_pickaxe",
@@ -53,17 +59,20 @@
      * Skill levels and farmland. The irrigation scan happens only while the step is still owed.
      */
     public static void scan(ServerPlayer player) {
-        // Skill levels are read only until both all3 and all10 are held.
-        if (!Tutorials.has(player, "skills.all10") || !Tutorials.has(player, "skills.all3")) {
+        // Skill levels are read only while at least one of the tiers is still owed.
+        if (SKILL_TIERS.stream().anyMatch(tier -> !Tutorials.has(player, tier.getKey()))) {
             long lowest = Long.MAX_VALUE;
             // The lowest of the five levels decides. For example, levels 4, 2, 7, 3, 5 give 2,
             // which earns only all2.
             for (String skill : SKILLS) lowest = Math.min(lowest, Pmmo.level(player, skill));
-            if (lowest >= 2 && !Tutorials.has(player, "skills.all2")) Tutorials.grant(player, "skills.all2");
-            if (lowest >= 3 && !Tutorials.has(player, "skills.all3")) Tutorials.grant(player, "skills.all3");
             // The tiers are independent, so a lowest level of 10 grants all three steps in one
-            // pass.
-            if (lowest >= 10) Tutorials.grant(player, "skills.all10");
+            // pass. Each tier is granted only while it is missing: a held step is never granted
+            // again, and a lower step that is missing is still picked up after a higher one.
+            for (Map.Entry<String, Long> tier : SKILL_TIERS) {
+                if (lowest >= tier.getValue() && !Tutorials.has(player, tier.getKey())) {
+                    Tutorials.grant(player, tier.getKey());
+                }
+            }
         }
         if (!Tutorials.has(player, "farm.irrigate")) scanIrrigation(player);
     }
